The swipe-driven tests for levels 84 and 85 spell out every fling by hand. Each direction is written by swapping coordinate pairs or by two ternaries that must agree. One slip can reverse a swipe unnoticed. The direction should be stated once per fling, with the same moves and checks as today.

Level 84 writes the pair 140 and 340 on row 250 four times. Two flings come before the reset check, and the loop holds both orders of that pair inside an if/else on m == 3. Level 85 does the same for 150 and 350 on row 736. Its loop picks the start x with one ternary on k % 2 and the end x with a second, mirrored ternary. Nothing ties those two ternaries together. A typo in either would turn the fling into a zero-length one, or one going the wrong way. The test would then fail on the puzzle rather than on a clear mistake in the test. The real information in each fling is the span, the row and the direction, but the code repeats the numbers instead.

I want a small private static helper in the test class. It takes the harness, the left and right x, the row y and a rightward flag. It flings left to right when the flag is true and right to left otherwise. It passes ints to h.fling exactly as these calls do today, so the overload used stays the same. It declares throws Exception like the tests, which is legal whether or not fling throws a checked exception.

I also thought about a fixed flingRight/flingLeft pair. The two levels use different spans and rows, so that would need four helpers or extra parameters anyway. One helper with a direction flag covers both levels. It also lets the level 84 loop pass m == 3 straight in, and the level 85 loop pass k % 2 == 0.

Every fling must stay identical, and the examples confirm it. In level 84, m = 1 calls h.fling(340, 250, 140, 250) today and swipe(h, 140, 340, 250, false) gives the same call. In level 85, k = 1 gives h.fling(350, 736, 150, 736) both before and after, and k = 0 gives 150 to 350. The wrong-move checks stay as they are: contatore 0 after the doubled right swipe, contatoreSwipe 10 without the cloth, and sporco off the stage after the ten wipes. The comments describing the moves stay true.

@@ -183,16 +183,13 @@
 	void level84SwipesTheNineStepSequence() throws Exception {
 		GameHarness h = GameHarness.start();
 		Scene84a s = (Scene84a) h.openLevel(84, Scene84a.class);
-		h.fling(140, 250, 340, 250); // right: step 1
-		h.fling(140, 250, 340, 250); // right again: wrong, back to the start
+		swipe(h, 140, 340, 250, true); // right: step 1
+		swipe(h, 140, 340, 250, true); // right again: wrong, back to the start
 		assertEquals(0, s.contatore);
 		// m == 3 is a right fling, x 140 to 340, and anything else a left one, 340 to 140. The
 		// nine moves are right, left, left, right, left, right, right, left, right.
 		for (int m : new int[] {3, 1, 1, 3, 1, 3, 3, 1, 3}) {
-			if (m == 3)
-				h.fling(140, 250, 340, 250);
-			else
-				h.fling(340, 250, 140, 250);
+			swipe(h, 140, 340, 250, m == 3);
 			h.frames(5);
 		}
 		h.frames(110);
@@ -205,14 +202,14 @@
 	void level85WipesTheDirtThenSetsTheFourSymbols() throws Exception {
 		GameHarness h = GameHarness.start();
 		Scene85a s = (Scene85a) h.openLevel(85, Scene85a.class);
-		h.fling(150, 736, 350, 736);
+		swipe(h, 150, 350, 736, true);
 		assertEquals(10, s.contatoreSwipe); // no cloth in hand: nothing wiped
 		h.tap(s.pezza);
 		h.frames(30);
 		h.tap(s.pezza); // cloth selected
 		// The flings alternate: left to right on even k, right to left on odd k.
 		for (int k = 0; k < 10; k++)
-			h.fling(k % 2 == 0 ? 150 : 350, 736, k % 2 == 0 ? 350 : 150, 736);
+			swipe(h, 150, 350, 736, k % 2 == 0);
 		assertNull(s.sporco.getStage());
 		int[] taps = {2, 2, 1, 1}; // "-", "/", "+", "x" to "+", "x", "x", "-"
 		// Symbol i gets taps[i] taps.
@@ -297,4 +294,12 @@
 		assertTrue(h.leavesFor(Scene89a.class));
 		assertEquals(89, h.savedNextLevel());
 	}
+
+	// Flings along row y between x left and x right: left to right when rightward, else back.
+	private static void swipe(GameHarness h, int left, int right, int y, boolean rightward) throws Exception {
+		if (rightward)
+			h.fling(left, y, right, y);
+		else
+			h.fling(right, y, left, y);
+	}
 }
